Undo and redo over the open photos is all or nothing: when the task works through the whole list, every photo is stepped back or forward, even if the user only means a few of them. Let the caller state, when creating the task, which photos by path the pass may touch, for both undo and redo. Photos outside that choice must stay as they are, and if none match, there should be no refresh or list-changed notice. An empty choice means no photos. A payload naming a single photo keeps working as before, as do existing callers.

The part of this task that matters here is the pass over the whole list. It takes the items from EditorHost, and if the list is not empty it walks from index 0 to the end and calls redo() on each BlemishEditView in one branch, or undo() in the other. Nothing in either loop asks whether a given photo is meant to take part. Once the pass starts, every open photo moves one step.

That is a real gap for anyone editing several photos together. Someone who applied a step to five photos and regrets it on two of them cannot express that through this pass. The constructor takes an owner, a payload and a mode, and none of those three can carry a set of photos in a form the loops look at.

A caller could run one task per photo, with a payload for each. I don't like that for a group. The ends of these branches call FeatureFlags2.refresh(), post a CleanupRunnable to the main handler and call System.gc(), so splitting one user action into several tasks would probably repeat most of that work and have the fragment react several times to what the user sees as one step. One pass that knows its targets fits this class better.

So I add a second constructor that also takes a collection of paths, and let the existing three-argument constructor delegate to it with null. Null means no restriction, which is what every present caller gets. I keep that distinct from an empty collection, which means that no photo is chosen. Treating empty as "everything" would be a nasty surprise: a user who cleared the selection would see all photos change.

The path is the natural key. BlemishEditView already exposes a path field, and the task already uses it to find the single photo that a payload names. Indices would be fragile, because the list belongs to EditorHost and could be reordered between building the task and running it. Passing the view objects themselves would work, but would tie callers to live editor objects when a string is enough.

The constructor copies the collection into a HashSet. The task posts its results through the main handler, so it probably runs on a background thread, while the selection probably lives with the user interface. Without a copy, a tap on another thumbnail during the pass could change the collection while the loop is reading it. The copy also makes the lookup cheap and fixes the meaning of the task at creation time. I keep the field private, since nobody outside needs it and a shared mutable set would undo the point of copying.

The check itself is a small helper, isSelected, used by both loops. It returns true when there is no restriction and otherwise asks whether the set contains the photo's path. A photo with a null path simply isn't found, unless the caller put null into the collection, and HashSet accepts that lookup without throwing. No special handling is needed for it.

I considered building a filtered list first and letting the existing isEmpty() test do the rest. It is shorter, but it would swap the live list for a snapshot, or need a separate route for the unrestricted case. The loops now read size() from the EditorHost list on every turn, and I prefer to leave that untouched for callers who ask for nothing new. Skipping inside the loop keeps the order and the way of iterating exactly as they are.

The work after the loop needs care too. At present the refresh and the post with code 5 for redo, or code 1 for undo, happen whenever the list is non-empty, which is right because every photo has then been visited. With a restriction, a non-empty list no longer implies that anything was touched. I therefore track a changed flag per pass and only refresh and post when at least one photo was processed. Otherwise the fragment would be told about a change that did not take place.

Take three open photos with the paths a.jpg, b.jpg and c.jpg and a redo over the list. Under the present lines redo() is called on all three, then there is one refresh and one post of code 5. If the caller chooses a.jpg and c.jpg, the new loop calls redo() on the first, skips b.jpg before anything is done to it, calls redo() on the third, and then refreshes once and posts code 5 once. With the old three-argument constructor the result is still three calls, one refresh and one post.

Now take the same three photos and an undo with only z.jpg chosen, for instance because that photo was closed in the meantime. Each photo is skipped, changed stays false, and neither the refresh nor the post of code 1 occurs. System.gc() and the closing post of code 2 sit outside that condition and still run. That matters, because the fragment probably relies on the closing post to learn that the task is over, perhaps to dismiss a progress view. It is worth checking in CleanupRunnable that code 2 does not assume code 1 came before it; since an empty list already skips code 1 today, I expect this to be fine.

The payload may also name a single photo, and that case is handled apart from the whole-list loops. I leave it alone and state in the constructor's comment that such a payload acts on its own photo and ignores the selection. Intersecting the two would give a caller two ways to say the same thing and a silent no-op when they disagree. If two open photos share a chosen path, the list pass handles both, which seems the right reading of choosing by path.

The flag means that a photo was processed, not that its picture really differs. If redo() has nothing left to redo on a chosen photo, the pass still refreshes, just as it does today for the full list. Making it stricter would need an answer from redo() and undo() which these lines do not use, and it would alter what present callers receive.

Tests should fix a few things: the three-argument constructor still processes every photo and posts code 5 or 1; a partial selection calls redo() or undo() only on matching photos, with one refresh; an unmatched or empty selection calls neither, skips the refresh and the change post, and still sends the closing post; and altering the caller's collection after construction has no effect. Each of these should be run in both directions, because the two loops are separate code and could drift apart. The host list and the main handler will probably need to be faked for that.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import photoeditor.enhancer.ai.photo.activity.PhotoEnhancerApplication;
 
@@ -11,8 +14,26 @@
     public final int mode;
     public final MediaInfo payload;
     public final EditMenuFragment owner;
+    // Paths a pass over the whole list may touch; null means every open photo.
+    private final Set<String> selectedPaths;
 
     public MediaCleanupTask(EditMenuFragment owner, MediaInfo payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    /**
+     * Creates a task whose pass over the open photos is limited to the chosen ones.
+     * A payload that names a single photo acts on that photo and ignores the selection.
+     *
+     * @param owner         fragment that is told about the outcome
+     * @param payload       result that triggered the task
+     * @param mode          direction of the step, as in the shorter constructor
+     * @param selectedPaths paths of the photos to step, copied here; null for all open
+     *                      photos, empty for none
+     */
+    public MediaCleanupTask(EditMenuFragment owner, MediaInfo payload, int mode,
+                            Collection<String> selectedPaths) {
+        this.selectedPaths = selectedPaths == null ? null : new HashSet<String>(selectedPaths);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -60,8 +81,13 @@
                     String flagsTag2 = FeatureFlags2.TAG;
                     ArrayList items2 = EditorHost.getInstance().items;
                     if (!items2.isEmpty()) {
+                        boolean changed = false;
                         for (int i = 0; i < items2.size(); i++) {
                             BlemishEditView blemishEditView4 = (BlemishEditView) items2.get(i);
+                            if (!isSelected(blemishEditView4)) {
+                                continue;
+                            }
+                            changed = true;
                             blemishEditView4.redo();
                             if (!blemishEditView4.isLoading()) {
                                 blemishEditView4.clearCache(true);
@@ -72,10 +98,12 @@
                                 }
                             }
                         }
-                        FeatureFlags2.refresh();
-                        String logTag3 = AppUtil.logTag;
-                        PhotoEnhancerApplication application3 = PhotoEnhancerApplication.instance;
-                        AppUtils.getMainHandler().post(new CleanupRunnable(editMenuFragment, 5));
+                        if (changed) {
+                            FeatureFlags2.refresh();
+                            String logTag3 = AppUtil.logTag;
+                            PhotoEnhancerApplication application3 = PhotoEnhancerApplication.instance;
+                            AppUtils.getMainHandler().post(new CleanupRunnable(editMenuFragment, 5));
+                        }
                     }
                 }
                 System.gc();
@@ -121,8 +149,13 @@
                     String flagsTag4 = FeatureFlags2.TAG;
                     ArrayList items4 = EditorHost.getInstance().items;
                     if (!items4.isEmpty()) {
+                        boolean changed = false;
                         for (int i = 0; i < items4.size(); i++) {
                             BlemishEditView blemishEditView6 = (BlemishEditView) items4.get(i);
+                            if (!isSelected(blemishEditView6)) {
+                                continue;
+                            }
+                            changed = true;
                             blemishEditView6.undo();
                             if (!blemishEditView6.isLoading()) {
                                 blemishEditView6.clearCache(true);
@@ -133,10 +166,12 @@
                                 }
                             }
                         }
-                        FeatureFlags2.refresh();
-                        String logTag7 = AppUtil.logTag;
-                        PhotoEnhancerApplication application7 = PhotoEnhancerApplication.instance;
-                        AppUtils.getMainHandler().post(new CleanupRunnable(editMenuFragment2, 1));
+                        if (changed) {
+                            FeatureFlags2.refresh();
+                            String logTag7 = AppUtil.logTag;
+                            PhotoEnhancerApplication application7 = PhotoEnhancerApplication.instance;
+                            AppUtils.getMainHandler().post(new CleanupRunnable(editMenuFragment2, 1));
+                        }
                     }
                 }
                 System.gc();
@@ -146,4 +181,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a pass over the whole list may step the given photo.
+     */
+    private boolean isSelected(BlemishEditView blemishEditView) {
+        if (this.selectedPaths == null) {
+            return true;
+        }
+        return this.selectedPaths.contains(blemishEditView.path);
+    }
 }
